The reportlet link piece fails or misbehaves silently. A type outside page, form and write still renders a link, just without an op, and nothing records that. When stored XML carries a non-numeric type, the parse error does not say which reportlet or value caused it. A missing reportlet shows up only as an odd link or a bare NullPointerException from the length call. We want these cases logged with enough context (reportlet, type and offending value) to find the bad piece. Rendered HTML, stored XML and thrown exceptions must stay exactly as they are.

The piece has three jobs. It holds a reportlet name and a numeric type. It renders them as a link inside a span of class url. It stores them on a single Attr element with attributes r and t. Every one of these paths has a failure mode that gives no signal today. That is the gap I want to close. I do not want to change what any of them produce.

In toHTML the op value is chosen by two comparisons. FORM gives "form", WRITE gives "write", and everything else falls through with op left null. That fall-through is correct for PAGE. But a piece built as new CPTURLPiece("a.cpt", 5), or read from XML with t="5", lands there too. It renders a link that looks like a page link, so the reader silently gets the wrong view. The comment above the comparisons even says that unknown types behave like PAGE. Nothing tells anyone it happened.

readXML calls Integer.parseInt on whatever t holds. For an element such as Attr with r="a.cpt" and t="x", the JDK throws NumberFormatException with the message For input string: "x". That exception says nothing about which piece or document was being read. When a document holds many pieces, that is most of what a maintainer needs. A missing r attribute is also ignored quietly, so the piece keeps whatever reportlet it had before, usually null for a piece made with the no-argument constructor.

A null reportlet is the third weak spot. toHTML passes it into the template render, which probably yields a link with an empty or literal null reportlet parameter. writeXML hands it to BaseXMLUtils.xmlAttrEncode, whose handling of null I still have to check. getLength simply dereferences it and throws a NullPointerException with no hint of which piece was empty.

The file uses no logger yet. I do not want to pull in a logging facility that the rest of the class does not already depend on. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level. Level is used for the FINE guards and for attaching the exception to the SEVERE record.

All the messages need the same context, so I add a small private describe method. It returns a string like CPTURLPiece[reportlet=a.cpt, type=1 (FORM)]. It names the type through a switch over the three constants and writes "unknown" for anything else. Keeping this in one place means the readXML, toHTML, writeXML and getLength messages stay consistent. A later type constant then needs one more case there, besides its handling in the toHTML and readXML type checks. It is private, so no caller sees a new name.

In toHTML I keep the two op comparisons exactly as they are. I add a third branch that fires only when type is not PAGE, and it logs a warning that the link is built without an op parameter. I also warn before rendering when the reportlet is null. After the URL is built, I log it at FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs. The comment above the op selection is updated to say that unknown types are now reported. Otherwise it would no longer describe the branch fully.

For readXML I considered catching the NumberFormatException and falling back to PAGE. That would change behaviour that stored documents and callers may depend on, because a bad document would load instead of failing. I also considered wrapping the error in a new exception with a richer message, but that changes the exception text. So the parse goes into a try block that logs at SEVERE, with the raw t value, the describe output and the original exception attached, and then rethrows the same exception object. The caller sees an identical failure, and the log explains it. A parsed value outside the three constants gets a warning, as does an Attr without r. A child element other than Attr, which the method already ignores, is noted at FINE only, since it is probably harmless.

writeXML gets a warning when the reportlet is null, because such a piece will probably not round-trip into anything useful. The written line itself is untouched, so the stored format stays as it is. getLength logs at SEVERE when the reportlet is null and then still calls reportlet.length(). The NullPointerException callers get today is unchanged, but the log now records which piece of which type caused it.

Two examples show the difference. With reportlet "a.cpt" and type FORM, the present code renders a link with op form and logs nothing. The new code renders the same link and, only if FINE is enabled, records it alongside CPTURLPiece[reportlet=a.cpt, type=1 (FORM)]. With reportlet "a.cpt" and type 5, both versions render the link without an op. The new one also warns, naming CPTURLPiece[reportlet=a.cpt, type=5 (unknown)]. For XML with t="x", both throw the same NumberFormatException. The new version first logs a SEVERE record naming t="x" and the reportlet read so far.

Edge cases follow from the order inside readXML. r is read before t, so a bad t is reported together with the reportlet from the same element. If r is absent, the message shows the previous value, which is what the piece will actually keep. describe concatenates the reportlet directly, so a null shows as null in messages rather than failing. Every log call is either cheap or guarded, so rendering cost is unchanged with default logging.

Callers are unaffected. A form piece with reportlet sales&costs.cpt still writes, reads back and returns the same reportlet. The rendered HTML for PAGE and FORM pieces is unchanged because the logging never touches the output. A test should attach a handler to the class logger and check three things. A FORM piece renders without warnings. A piece of type 5 produces exactly one warning and the same HTML as before. Reading t="x" still throws NumberFormatException and leaves one SEVERE record whose message contains x.

@@ -15,6 +15,8 @@
 import com.fr.doc.DocAttributes;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CPT的链接对象
@@ -26,6 +28,11 @@
 	public static final int FORM = 1;
 	/* 表格*/
     public static final int WRITE= 2;
+
+	/**
+	 * Logger for problems found while building links or reading and writing XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CPTURLPiece.class.getName());
 
 	private String reportlet;
 	/**
@@ -74,13 +81,20 @@
 	public Html toHTML(DocAttributes doc) {
 		Tag span = new Tag("span");
 		span.cls("url");
+        if (reportlet == null) {
+            LOGGER.warning(describe() + " has no reportlet; the link is built without one");
+        }
         // op stays null for PAGE and any unknown type, and is "form" for FORM and "write" for
-        // WRITE; for example, type 1 gives op form.
+        // WRITE; for example, type 1 gives op form. An unknown type is logged as a warning.
         String op=null;
         if(type==FORM)op="form";
         else if(type==WRITE)op="write";
+        else if(type!=PAGE)LOGGER.warning(describe() + " has an unknown type; the link is built without an op parameter");
 		String url = TemplateUtils.render("http://localhost:8079/${web}/${servlet}?reportlet=${reportlet}" +
 				"<if op>&op=${op}</if>", new String[]{"web","servlet","reportlet","op"}, new String[]{doc.getWebAppName(), doc.getServletName(), reportlet,op});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " built link " + url);
+        }
         Tag a=new Tag("a");
         a.attr("href", url);
         // The link text is the URL itself, so the reader sees the address.
@@ -105,14 +119,31 @@
 				String r = null, t = null;
 				if ((r = reader.getAttr("r")) != null)
 					this.reportlet = r;
-				// A non-numeric t makes Integer.parseInt throw NumberFormatException.
-				if ((t = reader.getAttr("t")) != null)
-					this.type = Integer.parseInt(t);
+				else
+					LOGGER.warning("Attr element has no r attribute, keeping " + describe());
+				// A non-numeric t makes Integer.parseInt throw NumberFormatException; the bad value is
+				// logged with the piece it belongs to before the exception goes on unchanged.
+				if ((t = reader.getAttr("t")) != null) {
+					try {
+						this.type = Integer.parseInt(t);
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.SEVERE, "Attr element has non-numeric t=\"" + t + "\" for " + describe(), e);
+						throw e;
+					}
+					if (type != PAGE && type != FORM && type != WRITE) {
+						LOGGER.warning("Attr element has unknown t=\"" + t + "\" for " + describe());
+					}
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring child element " + tn + " of " + describe());
 			}
 		}
 	}
 
 	public void writeXML(PrintWriter writer) {
+		if (reportlet == null) {
+			LOGGER.warning("Writing " + describe() + " without a reportlet");
+		}
 		writer.println("<Attr " + "r=\"" + BaseXMLUtils.xmlAttrEncode(reportlet) + "\" t=\"" + type + "\"/>");
 	}
 
@@ -126,7 +157,32 @@
     }
 
 	public int getLength() {
+		if (reportlet == null) {
+			LOGGER.severe("getLength called on " + describe() + " without a reportlet");
+		}
 		return reportlet.length();
 	}
 
+	/**
+	 * Describes this piece for log messages, naming the type when it is known.
+	 * @return reportlet and type of this piece
+	 */
+	private String describe() {
+		String name;
+		switch (type) {
+			case PAGE:
+				name = "PAGE";
+				break;
+			case FORM:
+				name = "FORM";
+				break;
+			case WRITE:
+				name = "WRITE";
+				break;
+			default:
+				name = "unknown";
+		}
+		return "CPTURLPiece[reportlet=" + reportlet + ", type=" + type + " (" + name + ")]";
+	}
+
 }
